The disc test only checks that each song's .ogg file exists. An empty file, or a file in another format renamed to .ogg, still passes, yet the game cannot play it. For every disc in the tools tab, the test should also confirm that the file really is an Ogg file, so a broken asset fails the build instead of leaving a silent disc.

Today eachDiscPlaysItsOwnSongFoundThroughSoundsJson walks the discs in the tools tab. For each disc it turns the song id into a path and asserts that getClass().getResource on that path is not null. That proves the file exists and nothing more. A zero-byte placeholder, or an mp3 or wav saved under an .ogg name, satisfies the assertion. Minecraft only decodes Ogg Vorbis, so such a disc would still register, show in the tab and play nothing. The test is there to guard exactly this chain from disc to playable sound, so this is the gap worth closing next.

I want a cheap check that needs no audio library. Every Ogg stream begins with a page whose capture pattern is the four ASCII bytes "OggS". Reading those four bytes and comparing them catches both failures above. An empty file gives an empty string. A renamed mp3 gives something like "ID3" followed by a version byte, or a frame sync. A wav gives "RIFF". Decoding the stream fully would be stricter, but it would pull in a dependency the test does not use, and the magic bytes already separate real files from broken ones.

The path mapping is about to be needed twice, once for the existence check and once for reading the header. So I move it into a small helper next to song(). The comment that gives the example mapping, minezedge_music:rules_of_nature to /assets/minezedge_music/sounds/rules_of_nature.ogg, moves with it, so it stays true. A second helper opens the stream with getResourceAsStream inside try-with-resources and reads up to four bytes with readNBytes. It asserts that the stream is not null, with the song as the message, before reading. It uses the same getResourceAsStream call the test already makes for sounds.json, and the same new String(bytes) construction. The four bytes are plain ASCII, so the default charset is safe. The helper is static like song() and tab(), so it goes through MinezedgeMusicModTest.class instead of getClass().

Inside the loop the existing assertNotNull stays as it is, now built on the shared path. I add assertEquals("OggS", header(song), song) after it, so a failure names the offending song, the same way the other assertions in the loop do. Nothing is loosened. The sounds.json search, the distinct-song count of 18 and the tab-order test are untouched.

For a valid rules_of_nature.ogg, both the old and new lines pass. The header reads "OggS". Now take a zero-byte has_to_be_this_way.ogg. Under the present lines getResource returns a URL and the test passes. Under the new lines readNBytes returns no bytes, header gives "", and the assertion fails with the message minezedge_music:has_to_be_this_way. A file shorter than four bytes is handled the same way, because readNBytes returns whatever is there and the comparison still fails.

@@ -48,6 +48,25 @@
 		return ((RecordItem) disc).getSound().m_11660_().toString();
 	}
 
+	/**
+	 * For example, minezedge_music:rules_of_nature becomes
+	 * /assets/minezedge_music/sounds/rules_of_nature.ogg.
+	 */
+	static String file(String song) {
+		return "/assets/" + song.replace(":", "/sounds/") + ".ogg";
+	}
+
+	/**
+	 * The first four bytes of a song's file. Every Ogg file starts with "OggS", so an empty file,
+	 * or one in another format renamed to .ogg, fails even though it exists.
+	 */
+	static String header(String song) throws Exception {
+		try (var in = MinezedgeMusicModTest.class.getResourceAsStream(file(song))) {
+			assertNotNull(in, song);
+			return new String(in.readNBytes(4));
+		}
+	}
+
 	@Test
 	void eachDiscPlaysItsOwnSongFoundThroughSoundsJson() throws Exception {
 		assertEquals("minezedge_music:rules_of_nature", song(MinezedgeMusicModItems.MUSIC_DISC_RULES_NATURE.get()));
@@ -60,9 +79,9 @@
 			String song = song(disc);
 			songs.add(song);
 			assertTrue(soundsJson.contains("[\"" + song + "\"]"), song);
-			// For example, minezedge_music:rules_of_nature becomes
-			// /assets/minezedge_music/sounds/rules_of_nature.ogg.
-			assertNotNull(getClass().getResource("/assets/" + song.replace(":", "/sounds/") + ".ogg"), song);
+			assertNotNull(getClass().getResource(file(song)), song);
+			// Existing is not enough: the game only plays real Ogg files.
+			assertEquals("OggS", header(song), song);
 		}
 		// A set, so two discs sharing one song count once and fail this.
 		assertEquals(18, songs.size());
